Reading a preference whose stored type differs from the one asked for crashes the caller today. If a key once held a string "18" and is now read as an int, or a count was saved as an int and is read as a long, the typed getters throw ClassCastException instead of giving anything usable. That turns one careless write, or a key whose type changed between app versions, into a crash on every later read. The getters should convert values that clearly fit the requested type, such as numeric text, numbers of another width and "true"/"false" text, and otherwise return the supplied default.

Each typed getter in PreferenceUtil hands straight through to the matching SharedPreferences method. The comment inside getInt already says what happens when the key exists under another type: ClassCastException, not defValue. The default preferences implementation casts the stored object to the requested box type, so an Integer read as a Long, or a String read as an Integer, throws. Nothing in these wrappers catches it, so the exception reaches whatever screen asked for the value.

This matters because all reads and writes share one default file, as getPreferences notes. Any part of the app that puts a value under the wrong type, or an older build that stored a key as a string before it became an int, leaves data that crashes every later typed read of that key. The class header promises a default when the key is absent, but says nothing about a key that is present under the wrong type. That is the gap I want to close, and I will reword the header and the getInt comment to match.

I keep the fast path as it is: each getter first calls the typed method inside a try. Only when that throws ClassCastException do I look at the raw stored object. For that I add a private getRaw that reads getAll().get(key). getAll returns a copy of the whole map, which is wasteful for every read, but on this path it runs only after a typed read has already failed, so normal reads cost exactly what they cost today. I considered reading getAll up front and dispatching on the type, but that would copy the map on every call for no gain in the common case.

For the numeric getters I add a private asNumber that accepts a stored Number as it is, and parses a stored String after trimming it, trying Long.valueOf first so long whole numbers keep full precision and falling back to Double.valueOf for fractions. Anything else, including a Boolean or a string set, gives null, and so does a NaN, since turning "NaN" into 0 would quietly invent a value. getLong returns longValue and getFloat returns floatValue of the result, or defValue on null. getInt also checks that longValue equals intValue, so a stored value outside the int range falls back to defValue instead of wrapping or saturating; fractions are truncated in both integer getters, which is the ordinary Number behaviour and seems the least surprising choice.

getBoolean converts only text that reads "true" or "false" ignoring case and surrounding spaces; any other text and any number give defValue. I deliberately do not map 0 and 1 to booleans, because that guesses at intent in a way numeric widening does not. getString returns String.valueOf of a stored number or boolean, which is a lossless and readable form, but returns defValue for a stored string set, since its bracketed text form is not a value anyone stored. getStringSet has no sensible conversion from a single value, so any mismatch there simply yields defValues.

Two examples show the difference. Suppose "zoom" holds the String "18" and a caller asks getInt("zoom", 16, context). Today the cast inside getInt throws ClassCastException. Afterwards the typed read still throws internally, asNumber parses "18" as a Long, longValue and intValue agree, and the caller gets 18. If "zoom" holds "abc" instead, asNumber returns null and the caller gets 16. Reading an Integer 5 with getString returns "5" rather than throwing.

Callers that store and read consistent types see no change at all: the search history code, for instance, writes and reads the same key as a String through putString and getString, so its typed read succeeds on the first try and the fallback never runs. The setters, clear, remove and edit stay exactly as they are, and nothing about how values are written to disk changes, so existing files read the same.

The visible behaviour change is that these getters no longer throw ClassCastException for a mismatched type; they convert or return the default. Probably no code in the program relies on catching that exception, since the wrappers are used for plain lookups, but that is worth checking before relying on it. A mismatched value is also never rewritten under the new type; the getters only read, so a later put is still what fixes the stored data.

Tests should pin down each conversion and each refusal: a String "18" read by getInt, getLong and getFloat; a String "2.5" read by getInt giving 2 and by getFloat giving 2.5; an Integer read by getLong and getString; "TRUE" and " false " read by getBoolean; a value past the int range read by getInt returning the default; "NaN" returning the default; and a string set read by getString, getInt and getBoolean returning the default. One case should also confirm that a correctly typed value still comes back unchanged and that an absent key still yields the default.

One more edge is a stored Float read by getInt, which truncates like any fraction, and a stored Long within int range read by getInt, which now returns its value where today it throws. Both follow from the same rule, so I do not special-case them.

@@ -1,6 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences with static getters and single-value setters that take
- * the Context last. Each getter returns the supplied default when the key is absent. Each setter
+ * the Context last. Each getter returns the supplied default when the key is absent. A key stored
+ * under another type is converted when its value plainly fits the requested type (numbers of
+ * another width, numeric or "true"/"false" text) and otherwise also yields the default. Each setter
  * opens its own editor and commits with apply, which updates memory at once and writes to disk in
  * the background.
  */
@@ -35,29 +37,70 @@
 	}
 
 	public static String getString(String key, String defValue, Context context) {
-		return getPreferences(context).getString(key, defValue);
+		try {
+			return getPreferences(context).getString(key, defValue);
+		} catch (ClassCastException e) {
+			// A number or boolean stored under this key is returned as its text; a string set is not.
+			Object raw = getRaw(key, context);
+			return raw == null || raw instanceof Set ? defValue : String.valueOf(raw);
+		}
 	}
 
 	public static Set<String> getStringSet(String key, Set<String> defValues, Context context) {
-		return getPreferences(context).getStringSet(key, defValues);
+		try {
+			return getPreferences(context).getStringSet(key, defValues);
+		} catch (ClassCastException e) {
+			// No single value is turned into a set, so any other stored type yields the default.
+			return defValues;
+		}
 	}
 
 	public static int getInt(String key, int defValue, Context context) {
-		// As with the other typed getters, a key stored under a different type raises
-		// ClassCastException rather than returning defValue.
-		return getPreferences(context).getInt(key, defValue);
+		// As with the other typed getters, a key stored under a different type is converted when it
+		// holds a compatible value and otherwise yields defValue instead of raising ClassCastException.
+		try {
+			return getPreferences(context).getInt(key, defValue);
+		} catch (ClassCastException e) {
+			Number number = asNumber(getRaw(key, context));
+			// Fractions are truncated; values outside the int range fall back to defValue.
+			if (number == null || number.longValue() != number.intValue()) {
+				return defValue;
+			}
+			return number.intValue();
+		}
 	}
 
 	public static long getLong(String key, long defValue, Context context) {
-		return getPreferences(context).getLong(key, defValue);
+		try {
+			return getPreferences(context).getLong(key, defValue);
+		} catch (ClassCastException e) {
+			Number number = asNumber(getRaw(key, context));
+			return number == null ? defValue : number.longValue();
+		}
 	}
 
 	public static float getFloat(String key, float defValue, Context context) {
-		return getPreferences(context).getFloat(key, defValue);
+		try {
+			return getPreferences(context).getFloat(key, defValue);
+		} catch (ClassCastException e) {
+			Number number = asNumber(getRaw(key, context));
+			return number == null ? defValue : number.floatValue();
+		}
 	}
 
 	public static boolean getBoolean(String key, boolean defValue, Context context) {
-		return getPreferences(context).getBoolean(key, defValue);
+		try {
+			return getPreferences(context).getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			Object raw = getRaw(key, context);
+			if (raw instanceof String) {
+				String text = ((String) raw).trim();
+				if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+					return Boolean.parseBoolean(text);
+				}
+			}
+			return defValue;
+		}
 	}
 
 	public static void putString(String key, String value, Context context) {
@@ -93,4 +136,35 @@
 		edit(context).remove(key).apply();
 	}
 
+	/**
+	 * Reads whatever is stored under the key, whatever its type. Used only after a typed read has
+	 * failed, since getAll copies the whole file's map.
+	 */
+	private static Object getRaw(String key, Context context) {
+		return getPreferences(context).getAll().get(key);
+	}
+
+	/**
+	 * Returns a stored number as it is, or numeric text parsed as a Long or else a Double. Any other
+	 * value, and NaN, gives null.
+	 */
+	private static Number asNumber(Object raw) {
+		Number number = null;
+		if (raw instanceof Number) {
+			number = (Number) raw;
+		} else if (raw instanceof String) {
+			String text = ((String) raw).trim();
+			try {
+				number = Long.valueOf(text);
+			} catch (NumberFormatException notWhole) {
+				try {
+					number = Double.valueOf(text);
+				} catch (NumberFormatException notNumber) {
+					return null;
+				}
+			}
+		}
+		return number == null || Double.isNaN(number.doubleValue()) ? null : number;
+	}
+
 }
